The file system sync for a data center always runs when the data center is of the Aliyun NAS type. A caller that shares one parameter map across a chain of these tasks cannot limit the refresh to particular data centers. Every NAS data center gets synced, which means slow remote calls for ones nobody asked about.

Callers should be able to put an optional "dataCenterUuids" entry in the shared map. It may be a collection of UUIDs or a comma-separated string. Data centers not named in it should finish at once, as other types already do. An absent or empty entry keeps today's behaviour.

Today the body of the task, run_aroundBody0, makes one decision. If the data center's type is not HybridType.AliyunNAS, it calls success on the completion, advances the chain and returns. Otherwise it calls AliyunNasExtension.access$3 with the UUID, the "session" entry of the shared map and a MountTargetFilesystemsCompletion that carries the chain onward. The shared map is already the channel through which callers pass parameters into the task. It supplies the session, and the whole map is handed on to the completion, which later passes it to access$2. What the map cannot do today is narrow which data centers actually get synced. So a caller that builds one of these tasks per data center and wants only a few refreshed has no way to say so through the parameters it already passes.

The natural home for such a selection is that same map, under a new optional key. The caller side needs no new constructor argument, and the closures that rebuild the call need no change. The constructor signature stays exactly as the extension calls it, and the run_aroundBody0 signature stays as MountTargetFilesystemsTaskClosure1 calls it. I will name the key in a package-visible constant, DATA_CENTER_UUIDS_KEY, holding "dataCenterUuids". Code in the package can refer to it, and users putting it into a map need to know that literal string anyway.

One alternative would be to filter before the tasks are created, in the extension. I am deciding here instead. The skip path in this task already does exactly what an unselected data center needs: it succeeds and advances the chain without holding it. Reusing that branch keeps unselected data centers behaving like data centers of other types, which callers already handle. So the change to run_aroundBody0 is one more condition on the existing if. The condition is the type check OR NOT isSelectedDataCenter(). The comment above it is updated so it no longer claims that only other types take that path.

The selection check goes in an instance method, isSelectedDataCenter. It reads the map entry. If the entry is null, it returns true, so maps that never carry the key behave exactly as today. A Collection value has each element's string form added to a list of UUIDs. Any other value is treated through its string form. Splitting on commas and trimming each part lets a caller write "dc1, dc2" as naturally as a list. A small static helper, addUuids, does the splitting and trimming so the collection and single-value cases share it. It also drops null elements and blank parts.

The main edge case is an empty selection: an empty collection, an empty string, or a string of only commas and spaces. I treat a selection that names no UUID as no restriction rather than "sync nothing". A map that accidentally carries an empty list from some earlier step should not silently stop every sync. A caller that truly wants no sync can simply not run the task. The comment on isSelectedDataCenter and the constant's comment both state this, so the behaviour is not a surprise.

Another edge case is a null UUID on the inventory. The list holds only non-blank strings, so contains(null) is false. Under a non-empty selection such a data center is skipped, and with no selection it runs as before. Elements of types other than String, such as a UUID object, are compared by String.valueOf, which matches their usual textual form.

There is also the question of where the map is read. The new condition comes after the type check in an OR, so data centers of other types short-circuit before the map is touched. They never read the map, just as today. Only AliyunNAS data centers consult the selection, and that branch already calls task.map.get("session"). No path reads the map that did not read it before.

The sync signature and getName do not change. The signature still holds only the data center UUID, so tasks for the same data center still serialize with each other whether or not they end up skipped. A skipped task occupies its slot only for the moment it takes to call success and next. The class header comment and the Javadoc on the map field both describe the map's contents and the body's branches. Both need updating to mention the new entry, or they would be wrong. The imports grow by ArrayList, Collection and List from java.util, next to the existing Map import.

Take an AliyunNAS data center with UUID "dc1" and a map of {"session": s, "dataCenterUuids": "dc2, dc3"}. Under the present lines the entry is ignored, and access$3 runs for "dc1" with session s. Under the new lines the parsed list is ["dc2", "dc3"], which does not contain "dc1". So completion.success() and chain.next() run, and no remote call happens. With "dataCenterUuids" set to a list holding "dc1" and "dc2", the list contains "dc1", and the body calls access$3 exactly as it does today. With the entry set to " , " the list is empty, and the sync runs as today.

A test should pin down several cases. A map without the key still calls access$3. A matching UUID in a collection, and in a comma-separated string with spaces, still calls access$3. A non-matching selection calls success and next without access$3. An empty or blank selection behaves like no selection. A data center of another type never reaches the selection check, even when the map holds a selection naming it.

Nothing else in the program needs to change for existing callers. MountTargetFilesystemsCompletion still receives the same task, chain, map and completion. The closure still invokes run_aroundBody0 with the same arguments. Only maps that opt in with the new key see different behaviour.

@@ -2,11 +2,15 @@
  * Syncs the file systems of one data center as a step of a task chain, with that data center's
  * UUID in its sync signature. run sets the thread context and passes the task and chain to
  * async-backup advice. run_aroundBody2 wraps them in log-safe advice. run_aroundBody0 does the
- * work: it passes data centers of other types straight through, and otherwise starts the
- * extension's access$3 call with the session from the shared map.
+ * work: it passes data centers of other types, and data centers left out of the shared map's
+ * optional "dataCenterUuids" selection, straight through, and otherwise starts the extension's
+ * access$3 call with the session from the shared map.
  */
 package org.fenlario.aliyun.nas.filesystem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
@@ -32,10 +36,16 @@
   private final DataCenterInventory inv;
   private final Completion completion;
   /**
-   * Shared parameter map; the body reads its "session" entry and hands the whole map to the
-   * mount-target completion.
+   * Shared parameter map; the body reads its "session" entry and its optional "dataCenterUuids"
+   * selection, and hands the whole map to the mount-target completion.
    */
   private final Map map;
+  /**
+   * Optional entry of the shared map naming the data centers to sync. Its value may be a
+   * collection of UUIDs or a comma-separated string of them. When the entry is absent or names no
+   * UUID, every data center is synced.
+   */
+  static final String DATA_CENTER_UUIDS_KEY = "dataCenterUuids";
 
   AliyunNasExtension$8(AliyunNasExtension extension, AsyncBackup backup, AsyncBackup[] backups, DataCenterInventory inv, Completion completion, Map map)
   {
@@ -78,11 +88,57 @@
     return getSyncSignature();
   }
 
+  /**
+   * Tells whether the shared map selects this task's data center. An absent selection, or one
+   * that names no UUID, selects every data center.
+   */
+  boolean isSelectedDataCenter()
+  {
+    Object selection = this.map.get(DATA_CENTER_UUIDS_KEY);
+    if (selection == null)
+    {
+      return true;
+    }
+    List<String> uuids = new ArrayList<String>();
+    if (selection instanceof Collection)
+    {
+      for (Object element : (Collection)selection)
+      {
+        addUuids(uuids, element);
+      }
+    }
+    else
+    {
+      addUuids(uuids, selection);
+    }
+    return uuids.isEmpty() || uuids.contains(this.inv.getUuid());
+  }
+
+  /**
+   * Splits the string form of value on commas and adds each trimmed, non-blank part to uuids.
+   */
+  private static void addUuids(List<String> uuids, Object value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    for (String part : String.valueOf(value).split(","))
+    {
+      String uuid = part.trim();
+      if (!uuid.isEmpty())
+      {
+        uuids.add(uuid);
+      }
+    }
+  }
+
   static final void run_aroundBody0(AliyunNasExtension$8 task, SyncTaskChain chain)
   {
-    // Data centers of other types finish with success and advance the chain at once, so they never
-    // hold the chain.
-    if (task.inv.getDcType() != HybridType.AliyunNAS)
+    // Data centers of other types, and those the shared map's selection leaves out, finish with
+    // success and advance the chain at once, so they never hold the chain. Other types never read
+    // the map.
+    if (task.inv.getDcType() != HybridType.AliyunNAS || !task.isSelectedDataCenter())
     {
       task.completion.success();
       chain.next();
